The general-purpose calls that send to an address chosen at run time (postForm, postBody, postRaw, postFormRaw, getWithQuery, getRaw, and the plain post and get) let a caller choose the address and the parameters or body, but never the request headers. A caller therefore cannot ask for an unchanged page to be skipped, resume a download, or state a language for a single request.

Each of these calls should also be available in a form that accepts headers for that one request. The existing calls must keep their signatures and behaviour, and the rules for header values should be documented.

The generic calls here take an address as a `@Url` argument and then, depending on the method, a form map, a query map, a `RequestBody` or nothing at all. `postForm` has url and map, `postRaw` has only url, and `getRaw` has url and a query map. None of them has a parameter bound to a request header, so whatever a caller knows about a particular request can reach the server only through the address or the body.

That gap matters most for the calls that return `Observable<Response<ResponseBody>>`. They exist for callers that look at more than a decoded body, and the reply to a header is often a status. A conditional GET answers 304 when nothing changed, and a ranged GET answers 206 with part of the content. A caller of `getRaw` can read those statuses, yet has no means of asking the question that produces them.

Take `getRaw` with an address that has no query of its own, and a map holding page=2. Today the request line ends in `?page=2` and carries no `If-None-Match`, so a server has no tag to compare and sends the page again. If the caller puts `If-None-Match` into the same map, the entry becomes a second query parameter, because `@QueryMap` treats every entry that way. With `getRawWithHeaders`, the same query map plus a headers map holding `If-None-Match` and a quoted tag such as "v7" gives the same `?page=2` and a real header. A server that honours it can answer 304, which arrives as an ordinary emission whose `isSuccessful` is false.

A second example is a resumed download. A caller that already holds the first 1024 bytes calls `getWithHeaders` with `Range` set to `bytes=1024-`. A cooperating server answers 206 with the remainder. One that ignores ranges answers 200 with everything, and `isSuccessful` is true in both cases. The caller has to check the code before appending, so I say that in the comment on the method, where somebody writing the download will read it.

An OkHttp interceptor is the obvious alternative, and it is the right tool for headers that belong on every request. It is a poor fit here, because an entity tag or a byte offset belongs to one call, and passing it to a shared interceptor would need state outside the call. I know that `ApiClient` keeps one static service, created from `ApiService.class`, and returns it through `getService()`, so per-request values are better carried as arguments than stored next to something shared.

Retrofit's `@HeaderMap` does what is needed. The alternative is a separate `@Header` parameter for each name, but that fixes the names in advance, which is wrong for calls whose whole point is that the target is decided at run time. A map also matches how these methods already take their fields and query parameters. The annotation needs one more import and nothing outside the Retrofit library already in use. It arrived in Retrofit 2.1, so the version the build uses should be confirmed; with an RxJava 2 adapter in play it is probably recent enough.

I type the map as `Map<String, String>`, unlike the `Map<String, Object>` of the form and query maps. Retrofit would turn other values into text as well, but a header's text has a syntax. A bare number given for `Range` would compile and then mean nothing to the server. With string values the caller has to write the complete header value, which is the thing that needs thought.

I prefer new names to overloads. Retrofit could tell overloads apart, but a two-argument `post` taking an address and a map of headers would look almost the same at the call site as `postForm` taking an address and a map of fields, and swapping them would send the data in the wrong place without a compile error in many cases. A name ending in Headers makes the intent plain, and it lets the opening comment describe the whole group in one phrase.

Existing methods stay exactly as they are: same names, parameters, annotations and return types. Adding a headers parameter to them would break callers, and there is no gain in it. The one compatibility question is whether anything implements this interface by hand, since new abstract methods would stop such a class from compiling. The service in use is created from the interface class, so only a test double could be affected, and that still has to be checked.

Each new method keeps the result type of its counterpart, so error handling stays predictable. The raw forms emit for every HTTP status and leave the body to the caller. `postFormWithHeaders`, `postWithHeaders` and `getWithQueryAndHeaders` decode to `ApiResponse`, so a status outside 2xx reaches `onError`. That makes them a bad home for conditional headers, since a 304 would look like a failure. I point that out on `getWithQueryAndHeaders` and send the reader to the raw form instead.

`Content-Type` needs care. Retrofit treats it specially and lets it override the media type of the body. For `postBodyWithHeaders` that is useful: a body created as `text/plain` with a header entry of `application/json` is sent as `application/json`, and with no such entry the body's own type goes out. For the two form methods it is a trap, because the fields are still form-encoded whatever the label says. The comments cover both situations.

The other rules are the same for every header map, so I put them once in the opening comment. An empty map adds nothing. A null map, name or value makes Retrofit throw `IllegalArgumentException` while building the request, in line with what the comment on `getWithQuery` already says about its map. OkHttp refuses non-ASCII characters in a value, which is a realistic mistake if somebody puts a nickname or title in a header, so the text tells callers to encode first. The list of things an argument can become also has to gain request headers, or it would be incomplete.

One more effect deserves a sentence on the raw GET. OkHttp normally asks for gzip by itself and unpacks the reply, but it stops unpacking once the caller sets `Accept-Encoding`. Somebody who copies a full set of browser headers would then read compressed bytes and blame the server. It is also possible that an interceptor in the client sets some headers and replaces values given here; I would check that for names such as `User-Agent` before relying on them.

Tests should use a local mock server and look at the recorded request. For each new method I would pin the verb, the path with its query, the body, and one custom header. Beyond that, the cases worth having are: an empty header map producing the same request as the counterpart without headers; a null value ending in `IllegalArgumentException` through `onError`; a 304 emitted by `getRawWithHeaders` but delivered as an error by `getWithQueryAndHeaders`; and the `Content-Type` override on `postBodyWithHeaders`. Creating the service with eager validation switched on would also catch a wrongly annotated parameter without sending anything.

@@ -1,11 +1,17 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface. Retrofit builds the implementation, and each
  * method's annotations give the verb and the path relative to the base URL. They also say how each
- * argument becomes a path segment, query parameter, form field, multipart part or body. Calling a
- * method only returns an RxJava Observable, and the request is made when that Observable is
- * subscribed. Results are org.json objects, typed beans, ApiResponse or raw ResponseBody, so the
- * Retrofit instance that creates this service needs a converter for each of those types. Methods
- * taking @Url send to a full or relative address chosen at run time.
+ * argument becomes a path segment, query parameter, form field, multipart part, body or set of
+ * request headers. Calling a method only returns an RxJava Observable, and the request is made when
+ * that Observable is subscribed. Results are org.json objects, typed beans, ApiResponse or raw
+ * ResponseBody, so the Retrofit instance that creates this service needs a converter for each of
+ * those types. Methods taking @Url send to a full or relative address chosen at run time, and those
+ * whose names end in Headers also send headers that the caller chooses for that one request.
+ *
+ * The same rules hold for every header map. An empty map adds nothing. A null map, name or value
+ * makes Retrofit throw IllegalArgumentException when it builds the request. OkHttp does the same
+ * for a value with non-ASCII characters, so such text must be encoded first. A Content-Type entry
+ * takes the place of the type that the body itself declares.
  */
 package app.api2;
 
@@ -45,6 +51,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -317,12 +324,34 @@
     Observable<ApiResponse> postForm(@Url String url, @FieldMap Map<String, Object> map);
 
     /**
+     * Like postForm, but also sends the caller's headers. They should hold no Content-Type entry:
+     * it would relabel the body, while the fields would still be form-encoded.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse> postFormWithHeaders(
+            @Url String url,
+            @FieldMap Map<String, Object> map,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Observable<Response<...>> emits for every HTTP status, so callers must check isSuccessful
      * and close the body themselves. Only network or conversion failures reach onError.
      */
     @POST
     Observable<Response<ResponseBody>> postBody(@Url String url, @Body RequestBody body);
 
+    /**
+     * Like postBody, but also sends the caller's headers. A body created as text/plain goes out as
+     * application/json if headers has that Content-Type; without such an entry the body's own
+     * media type is sent. Every HTTP status is emitted, and the caller must close the body.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postBodyWithHeaders(
+            @Url String url,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("user/anchorinformation/add")
     Observable<JSONObject> addAnchorInformation(@FieldMap Map<String, Object> map);
@@ -357,6 +386,26 @@
     @POST
     Observable<Response<ResponseBody>> postRaw(@Url String url);
 
+    /**
+     * Like postRaw, but also sends the caller's headers. The request body stays empty, so headers
+     * and the address are all that the server receives. Every HTTP status is emitted, and the
+     * caller must close the body.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postRawWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like post, but also sends the caller's headers. It builds the same request as
+     * postRawWithHeaders and decodes the reply to ApiResponse, so a non-2xx status arrives as an
+     * HttpException in onError. The map here holds headers; postForm is the call for form fields.
+     */
+    @POST
+    Observable<ApiResponse> postWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
     @GET("public/caton/decode")
     Observable<JSONObject> getCatonDecode(@Query("cpu") String cpu, @Query("model") String model);
 
@@ -392,6 +441,18 @@
     @GET
     Observable<ApiResponse> getWithQuery(@Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Like getWithQuery, but also sends the caller's headers. Entries of map go into the address
+     * and entries of headers do not, so page=2 in map and Accept-Language=zh-CN in headers give
+     * ?page=2 and one extra header. Conditional headers such as If-None-Match belong with
+     * getRawWithHeaders, because here a 304 reply reaches onError as an HttpException.
+     */
+    @GET
+    Observable<ApiResponse> getWithQueryAndHeaders(
+            @Url String url,
+            @QueryMap Map<String, Object> map,
+            @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("user/information.comment")
     Observable<JSONObject> commentInformation(@FieldMap Map<String, Object> map);
@@ -420,6 +481,18 @@
     @POST
     Observable<Response<ResponseBody>> postFormRaw(@Url String url, @FieldMap Map<String, Object> map);
 
+    /**
+     * Like postFormRaw, but also sends the caller's headers. As with postFormWithHeaders, they
+     * should hold no Content-Type entry. Every HTTP status is emitted, and the caller must close
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postFormRawWithHeaders(
+            @Url String url,
+            @FieldMap Map<String, Object> map,
+            @HeaderMap Map<String, String> headers);
+
     @GET("static/v2.1/gamer/banner.json")
     Observable<JSONObject> getGamerBanner();
 
@@ -467,6 +540,29 @@
     @GET
     Observable<Response<ResponseBody>> getRaw(@Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Like getRaw, but also sends the caller's headers. With If-None-Match or If-Modified-Since an
+     * unchanged resource is emitted as a Response with code 304, for which isSuccessful is false.
+     * If headers sets Accept-Encoding, OkHttp no longer unpacks a gzip reply and the caller must
+     * do it.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getRawWithHeaders(
+            @Url String url,
+            @QueryMap Map<String, Object> map,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like get, but also sends the caller's headers. Range: bytes=1024- asks for everything after
+     * the first 1024 bytes. A server that honours it answers 206, while one that ignores it answers
+     * 200 with the whole content, so callers must check the code before appending to a partial
+     * file. The caller must close the body.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("user/anchorinformation.comment")
     Observable<JSONObject> commentAnchorInformation(@FieldMap Map<String, Object> map);
